When the view is created it is meant to fade in and grow at the same time, but only the grow is seen. The second animation started replaces the first, so the fade is lost. There is also no way to see the D-pad effects combined: each direction key plays exactly one effect, and releasing the centre key does nothing. The startup should show the fade and the scale together. Releasing the D-pad centre key should play all four effects at once, each keeping the duration its own direction key uses.

In `start()` the code builds a 3 second `ScaleAnimation` in `aniScale` and a 3 second `AlphaAnimation` in `frameAnimation`. It then calls `startAnimation(frameAnimation)` and straight after that `startAnimation(aniScale)`. The comment in front of the second call already admits the problem. A View holds only one current animation, so the fade is replaced before it ever draws a frame. The header comment promises "a fade and a scale when created", but only the scale ever plays. The intent is clearly to have both, and the platform has a direct way to run several animations as one: `AnimationSet`.

The key handling has the matching gap. `onKeyUp` has four cases, one effect per direction. Every other key, `KEYCODE_DPAD_CENTER` included, falls through to `return true`, so releasing the centre key is swallowed and nothing happens. The centre key is the natural place to show the effects combined. Startup already needs the same "play these together" mechanism, so both gaps are fixed by one small feature.

I considered smaller fixes for the startup. One is to drop one of the two `startAnimation` calls, but then the fade or the scale is simply gone. Another is to chain the second animation from an `AnimationListener` when the first ends. That turns a simultaneous intro into a 6 second sequence, which is not what the two equal 3 second durations suggest. `AnimationSet` runs its children in parallel on the same time base and is started with the same `startAnimation` call the class already uses. So I'll add a small helper, `playTogether(Animation... parts)`. It builds an `AnimationSet`, adds each part, stores the set in `frameAnimation` and starts it. That keeps to the documented rule that `frameAnimation` holds the most recently built animation, because the set is an `Animation`, and every other branch also assigns `frameAnimation` just before starting it.

In `start()` the alpha animation now goes into a local `aniAlpha` instead of `frameAnimation`. The same `0.1f` to `1.0f` range and the same 3000 ms duration stay. Then `playTogether(aniAlpha, aniScale)` replaces the two separate `startAnimation` calls, and the comment that explained the overwrite is replaced by one saying why they share a set. The original Chinese comments on the alpha lines stay where they are.

I create the set with `new AnimationSet(true)`, so the children share the set's interpolator. The children are built without an explicit interpolator, so sharing gives them the same default curve they would have had anyway. I deliberately do not call `setDuration` on the set. If the set's duration were set, it would push that value down to every child. Left unset, each part keeps its own duration and the set lasts as long as its longest child.

That matters for the centre key. The new `KEYCODE_DPAD_CENTER` case builds fresh copies of the four effects with the same arguments and durations as the direction keys: alpha over 3000 ms, scale over 500 ms, translate from (10, 10) to (100, 100) over 1000 ms, and rotate 0 to 360 about the centre over 1000 ms. It hands all four to `playTogether`. The set runs for 3000 ms. The scale finishes first, translate and rotate at one second, and the fade carries on to the end. I build new instances rather than reusing the ones from the direction cases because those are created inside their own cases and an `Animation` carries its running state. The locals get distinct names such as `centerAlpha`, because declarations in a switch share one block scope.

A worked example at startup, 1500 ms in, with the default accelerate-decelerate curve at its midpoint giving 0.5. Today the scale is 0.5 around the centre and the alpha is untouched at full opacity, because the fade was replaced. After the change the scale is still 0.5 and the alpha is 0.1 + 0.9 × 0.5 = 0.55, so the view is visibly half-faded while it grows. For the centre key, today's result is nothing: the event is consumed by the final `return true`. After the change, 250 ms in, the view is mid-scale, partway along the translate and the rotation, and still faint from the fade.

Some behaviour stays as it is. The four direction cases are not touched, and `onKeyUp` still returns `true` for every key, so the comment before the return stays accurate. The centre key was already consumed, and it now also animates. No key that used to reach default handling changes route. The header comment needs updating to mention the centre key and that the opening fade and scale now really play together. An import of `android.view.animation.AnimationSet` is needed.

One edge I want to check on a device is how the shorter parts look inside the longer set once they finish. The translate ends at one second while the set runs to three, and whether it holds its end offset or snaps back depends on the fill settings of the children. That is probably the same end-state handling the standalone translate already has, but it is worth watching. Another is that `onDraw` still draws `bitmap`, which this class never assigns, so it has to be set from elsewhere before a draw. Nothing here changes that. A test should pin down two things. First, that after construction `frameAnimation` is an `AnimationSet` holding an alpha and a scale child, each with a 3000 ms duration. Second, that after a centre key-up it is a set of four children whose durations are 3000, 500, 1000 and 1000.

@@ -1,7 +1,8 @@
 /*
- * A View that plays a fade and a scale when created and plays a different animation each time a
- * D-pad direction key is released, drawing the bitmap field at the origin. frameAnimation holds
- * the most recently built animation and is replaced by each handled key.
+ * A View that plays a fade and a scale together when created and plays a different animation each
+ * time a D-pad direction key is released. Releasing the D-pad centre key plays all four direction
+ * effects at once. The bitmap field is drawn at the origin. frameAnimation holds the most recently
+ * built animation (a single effect or a combined set) and is replaced by each handled key.
  */
 package com.jaldano.fankong;
 
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationSet;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
@@ -42,15 +44,25 @@
 		aniScale.setDuration(3000); // 持续时间 3 秒
 
 		// 透明度(帧)动画（AlphaAnimation）
-		frameAnimation = new AlphaAnimation(0.1f, 1.0f);
+		Animation aniAlpha = new AlphaAnimation(0.1f, 1.0f);
 
 		// 初始化动画的属性
-		frameAnimation.setDuration(3000); // 设置持续时间 3 秒
+		aniAlpha.setDuration(3000); // 设置持续时间 3 秒
 
-		startAnimation(frameAnimation);
-		// A View holds one current animation, so this call replaces the alpha fade started just
-		// above with the 3 second scale.
-		startAnimation(aniScale);
+		// A View holds one current animation, so the fade and the scale go into one set and run
+		// side by side instead of the second replacing the first.
+		playTogether(aniAlpha, aniScale);
+	}
+
+	// Runs all parts at the same time as one animation. The set's own duration is left unset so
+	// each part keeps its own duration and the set lasts as long as the longest part.
+	void playTogether(Animation... parts) {
+		AnimationSet set = new AnimationSet(true);
+		for (Animation part : parts) {
+			set.addAnimation(part);
+		}
+		frameAnimation = set;
+		startAnimation(set);
 	}
 
 	public boolean onKeyUp(int keyCode, KeyEvent msg) {
@@ -84,6 +96,20 @@
 			frameAnimation.setDuration(1000);
 			startAnimation(frameAnimation);
 			break;
+
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+			// All four effects at once, each with the duration its own direction key uses.
+			Animation centerAlpha = new AlphaAnimation(0.1f, 1.0f);
+			centerAlpha.setDuration(3000);
+			Animation centerScale = new ScaleAnimation((float) 0.0, (float) 1.0, (float) 0.0, (float) 1.0, Animation.RELATIVE_TO_SELF,
+					(float) 0.5, Animation.RELATIVE_TO_SELF, (float) 0.5);
+			centerScale.setDuration(500);
+			Animation centerTranslate = new TranslateAnimation(10.f, 100f, 10.f, 100f);
+			centerTranslate.setDuration(1000);
+			Animation centerRotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			centerRotate.setDuration(1000);
+			playTogether(centerAlpha, centerScale, centerTranslate, centerRotate);
+			break;
 		}
 		// Returns true for every key, including keys with no case, so no key-up event reaches
 		// default handling.
